A reward rule's card shows "condition → reward", but both texts are optional. When a rule arrives without them, which is every rule built without those fields since they default to empty, the card reads as a bare arrow. Every number the card needs is already on the rule: kind, threshold, window, reward type and value, the two caps and the validity days. Rules with no written text, or only whitespace, should show a short description built from those numbers. Rules that do carry text should keep it unchanged. The stored condition and reward fields, equality and the serialized form must stay as they are.

Today the constructor copies `condition` into `fromLabel` and `reward` into `toLabel` with no other logic. The comment above `title` says the rules list's card shows "condition → reward", so the card probably reads those two labels. When bit 0x800 or 0x1000 of the presence mask is clear, the field becomes the empty string. Then the label is empty too, and the card has nothing on one or both sides of the arrow. The constructor's own comment gives a mask of 0x5 as an example. With that mask, both `reward` and `condition` end up empty.

That is odd, because the rule already knows what it means. `kind`, `threshold` and `windowDays` describe the condition. `rewardType`, `value`, the optional `maxDiscount` and `minOrder` caps and `validDays` describe the reward. A missing text is a presentation gap, not missing data. The class that owns those numbers is the right place to turn them into a sentence.

I have to decide where the fallback lives. One choice is to fill `condition` and `reward` themselves with generated text. I reject that. Both fields take part in `equals`, `hashCode` and `toString`. They are probably also what goes back to the server when a rule is saved or compared. Making them up would change equality between a rule that was sent empty and one that was sent with the same words. It would also risk writing invented text back into stored data. `fromLabel` and `toLabel` are derived display fields that none of those methods touch, so they are the safe place. The card gets a readable label and the data stays exactly as received.

The other choice is to do this in the composable that draws the card. That would put the meaning of `threshold`, `windowDays` and the caps into UI code. Any other place that shows a rule would have to repeat it. Keeping it beside the fields means every reader of `fromLabel` and `toLabel` gets the same text.

The labels fall back only when the text is blank, which means empty or only whitespace after `trim()`. A condition of "   " is as useless on a card as "". Any text with real content is passed through untouched, including its original spacing. So every rule that has text today keeps the same labels. The blank check also accepts null. Kotlin serialization should never hand over null for these fields, but a blank check is the natural place to accept it, and it costs nothing.

The condition text is built from the kind first. If `threshold` is greater than zero, " ≥ " and the threshold follow. If `windowDays` is greater than zero, " in " and the window follow. The default threshold of 0.0 says nothing useful, so it is left out rather than printed as "≥ 0". A NaN threshold fails the `> 0.0` test and is dropped the same way. A window of zero or less is dropped instead of printing "in 0 days". If `kind` arrived blank, the builder would start with a space. Trimming the result handles that without a special case.

The reward text starts with the reward type and the formatted value. ", up to X" follows when `maxDiscount` is present, ", min order Y" when `minOrder` is present, and ", valid N days" when `validDays` is positive. The caps are nullable `Double`s because the file treats absence as meaningful, so null simply means the clause is left out. The value is always printed, even when it is 0, because a reward with no amount at all would be more confusing than "flat 0".

Numbers need care. Appending a double prints 500.0 as "500.0", which looks wrong on a card. I format through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That gives "500" for 500.0 and "12.5" for 12.5. It never switches to exponent notation, because `toPlainString` avoids it. It does not depend on the locale, which matches the rest of the file: it builds strings with `StringBuilder` and uses no formatter. `BigDecimal.valueOf` throws on NaN and infinities, so those go through `Double.toString` first. -0.0 comes out as "0". Day counts get a singular "1 day" so a one-day window does not read "1 days".

Here is one example. A rule is built with mask 0x5, id "r1" and kind "bills". Under the present lines, `fromLabel` and `toLabel` are both "". Under the new lines, `fromLabel` is "bills in 30 days", because the threshold is the default 0.0 and the window is the default 30. `toLabel` is "flat 0, valid 30 days". `condition` and `reward` are still "", and `toString` still prints "reward=, condition=" as before.

A second example is a rule with every bit set: kind "bills", windowDays 7, threshold 5.0, rewardType "flat", value 50.0, maxDiscount 100.0, minOrder 250.5, validDays 1, and reward and condition both "". Today its labels are empty. Afterwards `fromLabel` is "bills ≥ 5 in 7 days" and `toLabel` is "flat 50, up to 100, min order 250.5, valid 1 day". If the same rule had condition "Spend 5 bills", then `fromLabel` would be exactly "Spend 5 bills", as it is now.

The helpers are static. They run inside the constructor before the object is finished, and they need nothing but their arguments. The two describe methods are package-private so a test in the same package can call them directly. The number and day formatting and the blank check are private. Nothing that exists is renamed or changes type. `key`, `title`, `trigger` and the other alias fields are assigned as before, so the suggested-rule matching on `key` and the copy into `RewardRuleEdit` behave as they do now. `equals`, `hashCode` and `toString` still cover only the thirteen declared fields in the same order, so the new labels do not affect them. Two rules that compare equal still get identical labels, because the labels are computed only from those fields.

I also update the comments the change touches. The class header gains a sentence saying the card labels fall back to generated text. The comment on `title` and the labels explains when they are generated and that `condition` and `reward` keep the received text. The constructor's description of defaults stays correct, because the fields still default to empty strings; only the derived labels differ. `BigDecimal` needs a new import from `java.math`, which is in the standard library.

A test should pin down several things. Whitespace-only text counts as missing, and non-blank text passes through verbatim. A zero or negative threshold is left out of the condition, and a NaN threshold is dropped too. Each cap appears only when it is non-null, and both appear together in the order up to, then min order. Whole numbers print without ".0", fractions keep their digits, and infinities print as "Infinity". One day is singular. Finally, two rules that differ only in blank versus empty condition still compare unequal, since the stored fields differ, even though their labels are the same.

@@ -3,10 +3,12 @@
  * value, two optional caps, validity days, an active flag, and reward and condition texts. The
  * constructor takes a presence bit mask from the serializer and uses a default for every field
  * whose bit is clear. equals, hashCode and toString all cover the thirteen fields in declaration
- * order.
+ * order. The card labels fromLabel and toLabel fall back to texts built from the rule's numbers
+ * when the condition or reward text is blank.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +33,12 @@
   public final boolean active;
   public final String reward;
   public final String condition;
-  /** The reward rules list's card reads the name as its title and shows "condition → reward". */
+  /**
+   * The reward rules list's card reads the name as its title and shows "condition → reward"
+   * through fromLabel and toLabel. When the rule carries no condition or reward text (absent, or
+   * only whitespace), the matching label is built from the rule's own numbers instead, so the
+   * card never shows a bare arrow. The condition and reward fields keep the text as received.
+   */
   public final String title;
   public final String fromLabel;
   public final String toLabel;
@@ -128,8 +135,12 @@
       condition = paramString6;
     }
     this.title = this.name;
-    this.fromLabel = this.condition;
-    this.toLabel = this.reward;
+    this.fromLabel = isBlank(this.condition)
+        ? describeCondition(this.kind, this.windowDays, this.threshold)
+        : this.condition;
+    this.toLabel = isBlank(this.reward)
+        ? describeReward(this.rewardType, this.value, this.maxDiscount, this.minOrder, this.validDays)
+        : this.reward;
     this.trigger = this.kind;
     this.amount = this.threshold;
     this.unit = this.rewardType;
@@ -137,6 +148,53 @@
     this.maximum = this.maxDiscount;
     this.validFrom = this.minOrder;
     this.validTo = this.validDays;
+  }
+
+  /**
+   * Text for a rule without its own condition: the kind, the threshold it must reach and the
+   * window, e.g. "bills ≥ 5 in 7 days". A threshold that is not above 0 (the default is 0.0) and
+   * a window that is not above 0 are left out.
+   */
+  static String describeCondition(String kind, int windowDays, double threshold) {
+    StringBuilder builder = new StringBuilder();
+    if (kind != null) {
+      builder.append(kind);
+    }
+    if (threshold > 0.0) {
+      builder.append(" ≥ ");
+      builder.append(formatNumber(threshold));
+    }
+    if (windowDays > 0) {
+      builder.append(" in ");
+      builder.append(formatDays(windowDays));
+    }
+    return builder.toString().trim();
+  }
+
+  /**
+   * Text for a rule without its own reward: the reward type and value, then each cap that is
+   * present and the validity, e.g. "flat 50, up to 100, min order 250.5, valid 1 day".
+   */
+  static String describeReward(String rewardType, double value, Double maxDiscount, Double minOrder, int validDays) {
+    StringBuilder builder = new StringBuilder();
+    if (rewardType != null) {
+      builder.append(rewardType);
+    }
+    builder.append(' ');
+    builder.append(formatNumber(value));
+    if (maxDiscount != null) {
+      builder.append(", up to ");
+      builder.append(formatNumber(maxDiscount));
+    }
+    if (minOrder != null) {
+      builder.append(", min order ");
+      builder.append(formatNumber(minOrder));
+    }
+    if (validDays > 0) {
+      builder.append(", valid ");
+      builder.append(formatDays(validDays));
+    }
+    return builder.toString().trim();
   }
 
   @Override
@@ -226,4 +284,23 @@
     localStringBuilder.append(", reward=");
     return LayoutHelper.appendFourStringsToString(localStringBuilder, reward, ", condition=", condition, ")");
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Prints whole numbers without a fraction ("500", not "500.0") and other values with only the
+   * digits they need, never in exponent form. NaN and infinities print as Double.toString does.
+   */
+  private static String formatNumber(double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return Double.toString(number);
+    }
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+  }
+
+  private static String formatDays(int days) {
+    return days == 1 ? "1 day" : days + " days";
+  }
 }
